The period navigator parts on the stats screen come in one size only. The arrows, the context line, the date range and the back-to-today label always take their full width, which is awkward in a narrow pane: a long context line wraps without limit, and the back-to-today control cannot shed its text. Let callers pass `compact = true` to each of the four parts to get smaller arrows, smaller label type, a context line held to one line, and an icon-only back-to-today control that screen readers can still name. Without the argument, everything must look and read as it does today.

The four parts of the navigator are fixed in their proportions. PrevPeriodIcon and NextPeriodIcon take no parameters and hand Icon nothing but the arrow and a description, so each arrow draws at its own intrinsic size, 24 dp for the Material icons. PeriodLabel takes only the pair of texts, and BackToTodayContent takes nothing. A caller with little width has no way to ask any of them for less room.

The pressure shows up most in two places. The context line is drawn in labelMedium with no maxLines, as its own comment says, so a long context in a narrow column can run to three or four lines and push the date range down. The back-to-today content always emits an 18 dp icon, a 6 dp gap and the text, and in a tight row that text is by far the widest piece. The caller cannot simply drop it either, because the content is emitted as a unit.

I want a single notion of compactness that all four parts share, so a caller can decide once and pass the same value along. A Boolean parameter named compact, defaulting to false, does that. Separate knobs for icon size, text style and line count would be more flexible, but they would let the parts drift out of step with each other and would spread the navigator's look into whatever code calls it. Measuring the available width inside each part is also possible, but the arrows and the label would then judge different constraints and could disagree about which mode they are in.

For the arrows, the compact size becomes 20 dp, kept in one private constant and applied through one small private Modifier extension that both arrows use. When compact is false the extension returns the receiver untouched, so Icon gets a plain Modifier, which is its default anyway, and the intrinsic size still decides. I prefer that to writing 24 dp explicitly, since it avoids restating a number that belongs to the icon. The descriptions and the auto-mirroring do not depend on size, so a compact arrow still flips in right-to-left layouts.

For the label, the context line steps down from labelMedium to labelSmall and is limited to one line with an ellipsis. The date range steps down from titleMedium to titleSmall but keeps its limit of two lines. I considered cutting the range to one line as well, and decided against it: the range is what tells the user which period they are looking at, and losing its end date to an ellipsis would defeat the control. The context line is optional already, so it is the right one to shorten.

Take Pair("Current training block, week three", "3 March – 9 March") in a column too narrow for the first text. At present the context wraps over as many lines as it needs, and the range follows below. With compact set to true, the context occupies one line ending in an ellipsis, and the range sits directly beneath it in the smaller title style. With Pair(null, "3 March – 9 March") the context branch is skipped in either mode, and the only difference is the range's type style.

The back-to-today control needs more care than just leaving out the text. Its icon has a null contentDescription today, which is right while the text beside it names the control. If compact merely skipped the Spacer and Text, a screen reader would be left with a control that has no name at all. So the string is read once at the top and goes to exactly one place: to the Text when there is one, or to the icon's description when the icon stands alone. That way the control is never unnamed and never named twice.

In numbers, the content is now 18 dp of icon plus 6 dp of gap plus the width of the text. In compact form it is 18 dp and nothing more. I leave the icon at 18 dp in both modes, because shrinking it further would save almost nothing and make a lone icon harder to recognise. The size of the touch target belongs to the clickable container, which is probably a button on the caller's side, so whoever passes compact should check that it still offers a comfortable area.

Compatibility rests on the defaults. A plain call such as PrevPeriodIcon() or BackToTodayContent() compiles as before, and compact comes after the existing pair in PeriodLabel, so a positional call keeps its meaning. In the non-compact branch the context line is given Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow, which are the values Text uses when they are omitted, so the result does not shift. TextOverflow is the only new import.

Some comments have to move with the behaviour. The remark that the context line has no maxLines limit becomes true only outside compact mode, and the remark calling the icon decorative holds only when the text is present. The header comment describes the back-to-today icon, gap and text as sitting side by side, so it should also mention the compact form.

A Compose UI test should pin the back-to-today control first: by default a node with the text exists and none carries it as a content description, and in compact form it is the other way round. A second test can compare arrow widths, expecting 20 dp when compact. A third can put a long context in a narrow column and check that the compact label is shorter than the default one while the date range is still displayed, and that a null context still draws only the range in both modes.

@@ -3,7 +3,9 @@
  * descriptions, a centered two-line label for the current period, and the icon-plus-text content
  * of a back-to-today control. PeriodLabel extends AnimatedContentScope, so it can only be called
  * inside an AnimatedContent body. BackToTodayContent extends RowScope, so its icon, gap and text
- * sit side by side. Click handling and period state are left to the callers.
+ * sit side by side. Each part takes a compact flag for narrow layouts; in a compact back-to-today
+ * control the icon stands alone and carries the description. Click handling and period state are
+ * left to the callers.
  */
 package com.quadevik.nuush.feature.stats
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quadevik.nuush.R
@@ -37,22 +40,27 @@
  */
 
 @Composable
-internal fun PrevPeriodIcon() {
+internal fun PrevPeriodIcon(compact: Boolean = false) {
     // The auto-mirrored arrow flips in right-to-left layouts, so it always points toward the
     // earlier period.
     Icon(
         Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
         contentDescription = stringResource(R.string.stats_prev_period),
+        modifier = Modifier.arrowSize(compact),
     )
 }
 
 /**
  * The pair's first part is an optional context line and its second is the date range; Pair(null,
  * range) draws only the range.
+ *
+ * When compact, both texts use a smaller style and the context is cut to one line. The range keeps
+ * its two lines, so that narrow layouts do not lose the end date sooner than they have to.
  */
 @Composable
 internal fun AnimatedContentScope.PeriodLabel(
     destruct: Pair<String?, String>,
+    compact: Boolean = false,
 ) {
     val (contextText, dateRangeText) = destruct
     Column(
@@ -62,17 +70,27 @@
     ) {
         // Context label, shown only when present
         if (contextText != null) {
-            // The context line has no maxLines limit, unlike the range below it.
+            // Outside compact mode the context line has no maxLines limit, unlike the range below.
             Text(
                 text = contextText,
-                style = MaterialTheme.typography.labelMedium,
+                style = if (compact) {
+                    MaterialTheme.typography.labelSmall
+                } else {
+                    MaterialTheme.typography.labelMedium
+                },
                 color = MaterialTheme.colorScheme.primary,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
             )
         }
         // Date range (always shown)
         Text(
             text = dateRangeText,
-            style = MaterialTheme.typography.titleMedium,
+            style = if (compact) {
+                MaterialTheme.typography.titleSmall
+            } else {
+                MaterialTheme.typography.titleMedium
+            },
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             maxLines = 2,
@@ -81,23 +99,34 @@
 }
 
 @Composable
-internal fun NextPeriodIcon() {
+internal fun NextPeriodIcon(compact: Boolean = false) {
     Icon(
         Icons.AutoMirrored.Rounded.KeyboardArrowRight,
         contentDescription = stringResource(R.string.stats_next_period),
+        modifier = Modifier.arrowSize(compact),
     )
 }
 
+/** Width and height of both arrows in compact mode. */
+private val CompactArrowSize = 20.dp
+
+/** Shrinks an arrow in compact mode; otherwise the icon keeps its intrinsic size. */
+private fun Modifier.arrowSize(compact: Boolean): Modifier =
+    if (compact) size(CompactArrowSize) else this
+
 @Composable
-internal fun RowScope.BackToTodayContent() {
-    // The null description makes the icon decorative, since the text beside it already gives the
-    // control its meaning.
+internal fun RowScope.BackToTodayContent(compact: Boolean = false) {
+    val label = stringResource(R.string.stats_back_to_today)
+    // Beside its text the icon is decorative and has a null description. In compact mode there is
+    // no text, so the icon itself has to give the control its meaning.
     Icon(
         Icons.Rounded.Today,
-        contentDescription = null,
+        contentDescription = if (compact) label else null,
         modifier = Modifier.size(18.dp),
     )
-    // This 6 dp gap separates the 18 dp icon from the label.
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.stats_back_to_today))
+    if (!compact) {
+        // This 6 dp gap separates the 18 dp icon from the label.
+        Spacer(Modifier.width(6.dp))
+        Text(label)
+    }
 }
